Form fields carry a tagging flag that always starts on and can never be turned off, so a field read from a tagged form always reports its structure tree and StructParent key. Callers need a way to keep a single field out of the structure tree without dropping its structure element.

The field keeps a `taggingEnabled` flag that starts true. Its own comment says nothing in the class turns it off, and there is no setter, so `isTaggingEnabled` always answers true. The structure information is derived only from `structureElement`. `getParentTree` returns the element's tree, and `getStructParentKey` returns `getFieldKey(this)` whenever an element has been set. The only way to get "untagged" answers (null and -1) today is to clear the structure element. That throws away the association rather than switching it off.

I want a public `setTaggingEnabled` and want both structure accessors to honour the flag. When tagging is off they should answer as an untagged field does: null for the tree and -1 for the key. Keeping the element and gating the answers is better than having callers pass null to `setStructureElement`. That way turning tagging back on restores exactly the same tree and key, and `getStructParentKey` never reports a key while `isTaggingEnabled` answers false. The disabled results reuse the values the file already documents for "untagged", so anything that writes a StructParent entry probably already treats -1 as "write nothing". That still has to be checked where the key is consumed.

The default stays true, so every existing field behaves exactly as before. A field whose structure element is null still gives null and -1 whether tagging is on or off. The field comment has to change, since it would otherwise still say nothing turns the flag off. The comment above the accessors should also say that -1 covers the disabled case.

Example: a field read from a tagged form with an element set currently returns the element's tree and whatever `getFieldKey` yields for it. After `setTaggingEnabled(false)` it returns null and -1. After `setTaggingEnabled(true)` it returns the original pair again. A test should pin down that round trip, and also that an untagged field stays at null and -1 in both states.

@@ -57,7 +57,7 @@
 	private PdfDictionary annotation;
 	private StructureElement structureElement;
 	/**
-	 * Starts true, and nothing in this class turns it off.
+	 * Starts true; setTaggingEnabled(false) keeps the field out of the structure tree.
 	 */
 	private boolean taggingEnabled = true;
 
@@ -86,18 +86,25 @@
 		return taggingEnabled;
 	}
 
+	// Turning tagging off makes the field report no parent tree and no StructParent key, even
+	// when a structure element is set; turning it back on restores them.
+	public void setTaggingEnabled(boolean taggingEnabled) {
+		this.taggingEnabled = taggingEnabled;
+	}
+
 	public void setStructureElement(StructureElement structureElement) {
 		this.structureElement = structureElement;
 	}
 
 	// the tree whose parent tree holds the field's StructParent key, and the key; -1 when untagged
+	// or when tagging is turned off
 	public StructureTree getParentTree() {
-		return structureElement == null ? null : structureElement.getTree();
+		return structureElement == null || !taggingEnabled ? null : structureElement.getTree();
 	}
 
 	public int getStructParentKey() {
 		// Also -1 when the field was never passed to its element's addField.
-		return structureElement == null ? -1 : structureElement.getFieldKey(this);
+		return structureElement == null || !taggingEnabled ? -1 : structureElement.getFieldKey(this);
 	}
 
 	public void setAlternateName(String alternateName) {
